When a new message arrives while the chat is open, the list does not move. It only jumps to the newest message when its size changes, for example when the keyboard opens. A team that is waiting for the game leader's reply has to scroll down by hand to find out whether anything came in. The chat should follow new messages, both incoming ones and the team's own, whenever the reader is already at the bottom. It should leave the list alone while someone has scrolled up to reread older messages, so they are not pulled away from what they are reading.

Right now the only thing that scrolls the list is `resizeListener`. It is an `OnLayoutChangeListener` on `chatMessageRecyclerView` that calls `smoothScrollToPosition(getItemCount() - 1)`. Layout-change callbacks fire when the view's bounds change, such as when the keyboard opens and shrinks the list. They do not fire when the adapter gains a row. So when a leader message lands while the chat is on screen, the `FirebaseRecyclerAdapter` inserts a row below the visible area and nothing brings it into view. The same happens for the team's own message after `databaseReference.setValue(chatMessage)`.

The place to hear about new rows is the adapter itself, so I register a `RecyclerView.AdapterDataObserver` on `chatMessageRecyclerAdapter` and react in `onItemRangeInserted`. I could use the existing `newMessageListener` child listener instead, but it only schedules the unread reset. It also fires on the database's timeline, not the adapter's, so the new row might not exist yet when the scroll runs. The observer fires right after the adapter has counted the row, so `getItemCount() - 1` is the new message.

Scrolling on every insert would be wrong for someone who has scrolled up to reread instructions. So I keep a `followNewest` flag that records whether the reader is at the bottom. I update it in an `OnScrollListener` only when the scroll state returns to `SCROLL_STATE_IDLE`, setting it to `!recyclerView.canScrollVertically(1)`. I avoid updating it in `onScrolled`, because during our own smooth scroll the intermediate positions are not at the bottom yet. The flag would flip to false midway and a message arriving then would be missed. When content is shorter than the screen, `canScrollVertically(1)` is false, so the flag stays true, which is right.

The flag starts true and is set back to true in `onCreateView`, because a recreated view opens on its newest messages. On the first load the adapter inserts the existing messages one by one, and each insert scrolls toward the end. That matches what the resize listener already aims for. Sending a message also sets the flag to true just before the write. A team that scrolled up and then sends something should see its own message, and the local write reaches the adapter quickly enough that the observer sees the flag already set.

Lifecycle matters because the adapter is created anew in `initializeDatabase` on every `onCreateView`, while the observer touches `chatMessageRecyclerView`. I register the observer after the recycler view and adapter are wired up, and unregister it in `onDestroyView` next to the existing `removeEventListener` call. A destroyed view is then never scrolled. The scroll listener belongs to the view and goes away with it. Between `onStart` and `onStop` the adapter only listens while the view exists, so the observer never fires with a null view.

`resizeListener` stays as it is. Its keyboard behaviour always scrolls to the end, and changing that is not part of this request. The unread-counter logic and the message format written to the database are untouched. No new imports are needed, since `RecyclerView` is already imported and provides both the observer and the scroll-listener types.

As an example, take a chat with 12 messages and the reader at the bottom, so `followNewest` is true. A leader message arrives. Today the row is inserted at position 12 and the view stays on position 11. With the observer, the count becomes 13 and the list smooth-scrolls to position 12. Now suppose the reader has scrolled up to message 3 and stopped there. The idle state sets the flag to false, the new message is inserted silently, and the reader stays on message 3. If they then type and send, the flag becomes true and the list moves to their own message.

A test should check four things. An insert while at the bottom scrolls to the last position. An insert after scrolling up to idle does not scroll. Sending re-enables following. After `onDestroyView`, adapter inserts no longer reach the destroyed recycler view.

@@ -71,6 +71,11 @@
      * cleared while the chat is actually shown.
      */
     private boolean active;
+    /**
+     * True while the reader is at the bottom of the list. New messages only scroll the list into
+     * view while this is set, so someone reading older messages is not pulled away.
+     */
+    private boolean followNewest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
         // Scrolls to the newest message whenever the list's bounds change, for example when the
         // keyboard opens and shrinks it.
         chatMessageRecyclerView.addOnLayoutChangeListener(resizeListener);
+        // Follows new messages as they are inserted, as long as the reader stays at the bottom.
+        followNewest = true;
+        chatMessageRecyclerView.addOnScrollListener(followNewestScrollListener);
+        chatMessageRecyclerAdapter.registerAdapterDataObserver(newMessageScrollObserver);
 
         return view;
     }
@@ -116,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         teamChatMessagesDatabaseReference.removeEventListener(newMessageListener);
+        chatMessageRecyclerAdapter.unregisterAdapterDataObserver(newMessageScrollObserver);
     }
 
     private void initializeDatabase() {
@@ -232,6 +242,8 @@
                 // becomes Red_Team.
                 chatMessage.setImageUrl("https://chat-pictures.example/RedirectToChatPicture?sender=" + sender.replace(' ', '_'));
 
+                // The team's own message is always brought into view, even after scrolling up.
+                followNewest = true;
                 databaseReference.setValue(chatMessage);
                 // The message write above is asynchronous; this increment is issued right after it
                 // without waiting for it to finish.
@@ -258,6 +270,31 @@
     };
 
     /**
+     * Scrolls to the newest message when rows are inserted, but only while followNewest is set.
+     */
+    private RecyclerView.AdapterDataObserver newMessageScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followNewest && chatMessageRecyclerAdapter.getItemCount() > 0) {
+                chatMessageRecyclerView.smoothScrollToPosition(chatMessageRecyclerAdapter.getItemCount() - 1);
+            }
+        }
+    };
+
+    /**
+     * Updates followNewest once scrolling settles, so intermediate positions of a smooth scroll do
+     * not count as the reader leaving the bottom.
+     */
+    private RecyclerView.OnScrollListener followNewestScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
+    /**
      * Looks up the three row views once for each inflated row, so binding does not search the
      * layout again.
      */
